The group screen tests only cover saving a new group, either with an empty name or with a real one. Nothing checks that leaving the new-group screen without saving creates nothing, even when a name is already typed. A stray group created on back would clutter every user's list unnoticed. A case should pin down that backing out leaves the group list exactly as it was.

The existing group test signs in a fresh user and opens `GroupsActivity`. It notes the row count and confirms the last row is the create-group entry, labelled 创建群聊. It then walks into `NewGroupActivity` through that row. There it checks that an empty name only toasts 群组名称不能为空 and keeps the screen open, and that a real name finishes the screen. After `c.pause().resume()` it expects `rows + 1` entries. Those are the two save paths. The third way out of the screen is going back, and it is not exercised at all.

That gap matters because the list is refreshed on resume. If the new-group screen ever started creating the group as the name is entered, or on finish instead of only on save, the list would grow by one. No test would notice, because every current path that types a name also saves it. The case I want types a name, leaves with the system back action, and then expects the list to come back with the same count it had before.

I considered reusing the first test by adding a back-out step before the real save. That would tangle two expectations in one long test, and a failure would be hard to place. It would also shift the counts the later public-groups checks rely on. A separate test with its own freshly registered user keeps the count baseline clean. The other tests already rely on `Users.register(Users.phone(), ...)` giving a new account, so the starting row count is whatever that user sees. I only compare against it and never against a fixed number. For leaving the screen I use `onBackPressed()` rather than the title bar. The `bar` helper finds the bar through `R.id.list`, and the new-group screen probably has no such list, so it would not apply there.

The concrete expectation is as follows. Suppose the fresh user starts with `rows` equal to 1, which is just the create-group entry. After typing 木工班组 and going back, the screen is finishing, and after pause and resume the count is still 1. Row 0 still reads 创建群聊 in `R.id.name`. Under a broken screen that saved on exit, the count would be 2. The row at position `rows - 1` would then be the group row, which the first test reads through `tv_groupName`, so the label check would fail as well. Checking both the count and the last row's label guards against a group slipping in and against the create entry moving.

Nothing else in the file needs to change. The new test uses only the existing `row` and `clickRow` helpers, `Host.next()` and the imports already present. Those include `EditText`, `ActivityController` and the assertion methods.

@@ -109,6 +109,27 @@
 		assertTrue(groups.isFinishing());
 	}
 
+	@Test
+	public void leavingTheNewGroupScreenWithoutSavingAddsNoGroup() throws Exception {
+		Users.storeLogin(Users.register(Users.phone(), "王工"));
+		ActivityController<GroupsActivity> c = Robolectric.buildActivity(GroupsActivity.class).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		int rows = list.getCount();
+
+		clickRow(list, rows - 1);
+		NewGroupActivity newGroup = Host.next();
+		// A name that is typed but never saved must not create a group.
+		((EditText) newGroup.findViewById(R.id.edit_group_name)).setText("木工班组");
+		newGroup.onBackPressed();
+		assertTrue(newGroup.isFinishing());
+
+		// After the refresh on resume the list is unchanged and still ends with the create-group
+		// entry.
+		c.pause().resume();
+		assertEquals(rows, list.getCount());
+		assertEquals("创建群聊", ((TextView) row(list, rows - 1).findViewById(R.id.name)).getText().toString());
+	}
+
 	/** The last user signs out; this one signs in to the app and EaseMob as a stored login does (splash, reghx, IM login). */
 	private static void signIn(Bundle user) throws Exception {
 		UserInfoBean.userLogout();
